Spoken prompts and the step display should follow the detection session they belong to. Today an action's delayed prompt still plays after a newer action has replaced it. Restarting twice in quick succession gives two get-ready prompts. An action that changes just after a restart may never be announced, and an old success animation can overwrite the wait screen. Prompts waiting when the fragment is paused should be kept and play after it resumes, with get-ready heard only once. A result, restart or destroy should discard whatever is still waiting, because users act on what they hear.

There are two separate pieces of delayed speech in this fragment, and neither knows about the other. onActionChanged creates a fresh Handler and posts a Runnable one ANIMATION_INTERVAL_MILLISECOND ahead. A restart launches MyTask, which sleeps 2000 ms in the background, then plays the get-ready prompt and clears mIsLivenessFinished. Nobody keeps a reference to either one, so once started they cannot be withdrawn. The only brake is mIsLivenessFinished, and it is a single boolean shared by every session the fragment ever runs.

That boolean cannot tell one session from the next, nor one action from the next. Suppose the action changes to 1 at time zero and to 3 at 600 ms. The present code plays the prompt for 1 at 1000 ms, although that action is already over, and the prompt for 3 at 1600 ms. The user hears an instruction that no longer counts. What I want is one waiting action prompt at most, with the newest change winning, so only the prompt for 3 plays, at 1600 ms.

Restart is worse. Suppose a result has set the flag and the restart happens at time zero, with an action change at 500 ms. The audio Runnable wakes at 1500 ms, finds mIsLivenessFinished still true because MyTask has not finished, and silently drops the prompt. The user is then in a step that nobody announced. With the new rule the action prompt waits behind the lead-in: get-ready at 2000 ms, the action at 3000 ms.

Two restarts in quick succession show the same lack of ownership. With calls at 0 and 1000 ms, each one executes its own MyTask. Where the platform runs AsyncTasks serially, the first finishes at 2000 ms and the second only at 4000 ms, so get-ready is heard twice and the second is late. Any other serial AsyncTask in the application could hold it up as well. After the change the second restart cancels the first, and there is one prompt at 3000 ms.

There is a quieter fault in the flag itself. If a session ends within two seconds of its restart, the result callback sets mIsLivenessFinished to true and MyTask then sets it back to false. The fragment claims to be unfinished after it has reported a result. If a result discards the waiting lead-in, the flag keeps the value the result gave it until the next restart's lead-in completes.

The visual side has one matching problem. The listener passed to iv_success.setOnFinish sets the hint text, calls showWhich(Which.CountDown) and refills the countdown whenever the animation ends, whichever session it started in. A restart during that animation shows the wait state and the focus hint, and the old listener then puts the countdown back over them. After destroy the same listener would probably touch views that are already torn down.

My solution is one small inner class, SessionPrompts, that owns the waiting speech and a session number. It holds two booleans, one for a pending get-ready prompt and one for a pending action prompt, plus the action type. A single arm method removes both callbacks and posts whichever comes first. Because get-ready always goes ahead of the action, the ordering rule lives in one place and not in a comparison of two timers.

I considered simply keeping the Handler in a field and removing its callbacks on restart. That would fix the duplicate action prompt, but the sleeping AsyncTask would still be a second clock that must be coordinated with the first. Cancelling MyTask while it sleeps is possible, yet the flag would then need someone else to clear it. Moving both delays onto one main-looper Handler removes the background thread, and the flag is cleared exactly where the get-ready prompt is played.

Pausing needs thought, because simply dropping the prompts on pause would be wrong. If the lead-in vanished, mIsLivenessFinished would stay true after a restart and every later action prompt would be skipped. So hold only removes the posted callbacks and leaves the pending booleans alone, and release posts them again with their full delay. An action prompt waiting at pause is therefore spoken one second after resume. Today it can wake up after onStop, hit the null audio module and only be logged.

onResume already plays get-ready by itself, which would duplicate a lead-in that is still waiting. I let release report whether one is pending, and onResume skips its own prompt in that case. This also covers a restart made while the fragment is paused, for instance when a host restarts before resume arrives. Starting out held means such a request is recorded and begins counting at resume, so the user hears get-ready once, two seconds later. An ordinary resume with no lead-in waiting still plays it at once.

For results I discard the waiting speech but deliberately leave the session number as it is. A success animation still running when a failure arrives should finish as it does now, otherwise the success hook could stay on screen after a failed check. Only a restart and onDestroy advance the number, and those are the two cases where the listener must do nothing. In both result callbacks the discard comes before the result prompt plays, so nothing can speak over it a moment later.

Threading stays simple. The new Handler is bound to the main looper, and the view work already done in these callbacks means they have to arrive on that thread. I therefore add no locking. The existing check of mIsLivenessFinished stays inside the action task, because the field is visible to the package and other code there may set it directly.

MyTask disappears along with the AsyncTask import. It is package-visible, so a search of the package for another user is still worthwhile, though a helper this tied to the restart probably has none. The field mIsLivenessFinished keeps its name, type and meaning. The comments that credit MyTask with clearing it, and those that describe when prompts play, have to change with the code.

Tests should drive the main looper's clock and record the names passed to playAudio. The cases I want pinned are the two action changes 600 ms apart, the action at 500 ms into a restart, and the double restart. Beyond those, a result during the lead-in should leave mIsLivenessFinished true with no get-ready afterwards. A pause and resume during the lead-in should yield exactly one get-ready, and an onFinish from before a restart should leave the wait state showing.

@@ -4,15 +4,15 @@
  * VerificationController; onResume then attaches that controller as the preview callback. The
  * controller reports back through the ViewUpdateEventHandlerIf methods, which switch among three
  * indicator states, set step hints and play audio prompts. mIsLivenessFinished links the result
- * callbacks, the delayed action audio and the restart task, and the host activity must implement
- * the listener interface, which is told when prestart succeeds.
+ * callbacks, the delayed action audio and the restart lead-in, and the host activity must implement
+ * the listener interface, which is told when prestart succeeds. SessionPrompts owns the delayed
+ * prompts, holds them while the fragment is paused and drops them when their session ends.
  */
 package cn.talreno.tsignlivenesssdkbase.yi_tu.liveness.view_controller;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.hardware.Camera;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,7 +77,8 @@
 
     /**
      * Set by onLivenessSuccess and onLivenessFail so that pending action audio is skipped, and
-     * cleared by MyTask two seconds after a restart.
+     * cleared together with the get-ready prompt that SessionPrompts plays after a restart. A
+     * result that arrives before that prompt keeps it set.
      */
     boolean mIsLivenessFinished = false;
 
@@ -195,6 +196,11 @@
      * thread instead of the main thread.
      */
     private Handler mCameraHandler;
+
+    /**
+     * Delayed prompts of the current detection session; starts out held until the first onResume.
+     */
+    private final SessionPrompts mSessionPrompts = new SessionPrompts();
 
     public final static int REQUEST_CODE = 10001;
 
@@ -364,6 +370,10 @@
 
     @Override
     public void onDestroy() {
+        // Ended before the teardown below, so neither a waiting prompt nor a running success
+        // animation touches what is released there.
+        mSessionPrompts.end();
+
         if (mPhotoModule != null) {
             // Teardown goes camera, audio, camera thread, controller, countdown bar, each nulled
             // so a second pass does nothing.
@@ -406,8 +416,9 @@
 
     /**
      * Shows the success hook for the finished step, then, when its animation ends, the new step's
-     * hint and a full countdown; audio for the new action follows one second later unless liveness
-     * has finished.
+     * hint and a full countdown, unless the session was restarted or destroyed meanwhile. Audio for
+     * the new action follows through SessionPrompts and replaces that of an earlier action still
+     * waiting.
      */
     @Override
     public void onActionChanged(int oldActionType, int result,
@@ -462,10 +473,16 @@
         iv_success.setVisibility(View.VISIBLE);
         showWhich(Which.Success);
 
+        final int session = mSessionPrompts.currentSession();
+
         // update the hint once the success animation has finished
         iv_success.setOnFinish(new DrawHookView.OnFinishListener() {
             @Override
             public void onFinish() {
+                // An animation left over from before a restart must not replace the wait state.
+                if (session != mSessionPrompts.currentSession()) {
+                    return;
+                }
                 mOliveappStepHintText.setText(hintText);
                 showWhich(Which.CountDown);
                 // Both arguments are 10 000 ms, so the countdown restarts full for the new action.
@@ -476,33 +493,8 @@
         iv_success.drawHook();
 
 
-        // new Handler() binds to the calling thread's looper; the one-second delay is
-        // ANIMATION_INTERVAL_MILLISECOND, and a result within that second sets the flag that skips
-        // this audio.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (!mIsLivenessFinished) {
-                        Log.d(TAG,
-                                "FacialActionType.getStringResourceName(fNewActionType)="
-                                        + FacialActionType.getStringResourceName(newActionType));
-                        Log.d(TAG,
-                                "FacialActionType.getStringResourceName(fNewActionType)="
-                                        + FacialActionType.getStringResourceName(newActionType));
-                        // The audio clip is chosen by the resource name FacialActionType gives for
-                        // the new action.
-                        mAudioModule.playAudio(LivenessDetectionMainFragment.this.getActivity(),
-                                FacialActionType.getStringResourceName(newActionType));
-                    }
-                } catch (Exception e) {
-                    // Any exception here, including a null audio module after onStop, is only
-                    // logged.
-                    LogUtil.e(LivenessDetectionMainFragment.TAG, "TODO", e);
-                }
-
-            }
-        }, ANIMATION_INTERVAL_MILLISECOND);
+        // A result, a restart or a newer action before the prompt is due discards it.
+        mSessionPrompts.announceAction(newActionType);
 
         LogUtil.i(TAG, "[END] onActionChanged");
     }
@@ -554,13 +546,14 @@
     }
 
     /**
-     * Sets the finished flag first so pending action audio is skipped; only codes 3 and 4 have
+     * Sets the finished flag and drops every waiting prompt first; only codes 3 and 4 have
      * prompts, so other codes, including 5 from onResume, play nothing.
      */
     @Override
     public void onLivenessFail(final int livenessCode, final LivenessDetectionFrames oLivenessDetectionFrames) {
         try {
             mIsLivenessFinished = true;
+            mSessionPrompts.dropPending();
             if (3 == livenessCode) {
                 mAudioModule.playAudio(this.getActivity(),
                         "oliveapp_step_hint_verificationfail");
@@ -583,6 +576,7 @@
     public void onLivenessSuccess(final LivenessDetectionFrames oLivenessDetectionFrames) {
         try {
             mIsLivenessFinished = true;
+            mSessionPrompts.dropPending();
             mAudioModule.playAudio(this.getActivity(),
                     "oliveapp_step_hint_verificationpass");
         } catch (final Exception e) {
@@ -596,6 +590,9 @@
         Log.i(LivenessDetectionMainFragment.TAG,
                 "[BEGIN] LivenessDetectionMainFragment::onPause()");
         super.onPause();
+
+        // Waiting prompts are kept, not dropped; onResume lets them run again.
+        mSessionPrompts.hold();
 
         // Pauses the camera only if initCamera created it; onResume resumes it.
         if (mPhotoModule != null) {
@@ -640,7 +637,8 @@
 
     /**
      * Resumes the camera, or reports failure code 5 when it was never created, then reattaches the
-     * frame callback and plays the get-ready prompt.
+     * frame callback and lets held prompts run again. The get-ready prompt plays at once, unless a
+     * restart is still waiting to play it.
      */
     @Override
     public void onResume() {
@@ -666,7 +664,8 @@
                     "PhotoModule set callback failed", e);
         }
 
-        if (mAudioModule != null) {
+        final boolean readyPromptWaiting = mSessionPrompts.release();
+        if (mAudioModule != null && !readyPromptWaiting) {
             mAudioModule.playAudio(this.getActivity(), "oliveapp_step_hint_getready");
         }
 
@@ -726,8 +725,9 @@
         showWhich(Which.Wait);
         mOliveappStepHintText.setText(getResources().getString(R.string.oliveapp_step_hint_focus));
 
-        // play the "get ready" hint after a two second delay
-        new MyTask().execute();
+        // play the "get ready" hint after a two second delay, in place of anything still waiting
+        // from the previous session
+        mSessionPrompts.restart();
     }
 
     /**
@@ -747,31 +747,136 @@
 
 
     /**
-     * Sleeps two seconds on a background thread; onPostExecute runs on the UI thread, where it
-     * plays the get-ready prompt and clears the finished flag.
-     */
-    class MyTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+     * Owns the prompts that belong to one detection session but play later: get-ready two seconds
+     * after a restart, and the action prompt one second after an action change. At most one of each
+     * waits, and the action prompt always comes after the get-ready one. Main thread only, like the
+     * view callbacks that drive it.
+     */
+    private final class SessionPrompts {
+
+        private static final int RESTART_DELAY_MILLISECOND = 2000;
+
+        private final Handler mPromptHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Advanced by restart and end, so work started earlier can tell that it is stale.
+         */
+        private int mSession = 0;
+
+        /**
+         * True while the fragment is not resumed; prompts are then recorded but not posted.
+         */
+        private boolean mHeld = true;
+
+        private boolean mReadyPending = false;
+        private boolean mActionPending = false;
+        private int mPendingActionType = 0;
+
+        private final Runnable mReadyTask = new Runnable() {
+            @Override
+            public void run() {
+                mReadyPending = false;
+                mIsLivenessFinished = false;
+                // An action that changed during the lead-in is announced after this prompt.
+                arm();
+                if (mAudioModule != null) {
+                    mAudioModule.playAudio(
+                            LivenessDetectionMainFragment.this.getActivity(),
+                            "oliveapp_step_hint_getready");
+                }
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-
-            if (mAudioModule != null) {
-                mAudioModule.playAudio(
-                        LivenessDetectionMainFragment.this.getActivity(),
-                        "oliveapp_step_hint_getready");
+        };
+
+        private final Runnable mActionTask = new Runnable() {
+            @Override
+            public void run() {
+                mActionPending = false;
+                try {
+                    if (!mIsLivenessFinished) {
+                        // The audio clip is chosen by the resource name FacialActionType gives for
+                        // the new action.
+                        final String audioName =
+                                FacialActionType.getStringResourceName(mPendingActionType);
+                        Log.d(TAG, "action prompt: " + audioName);
+                        mAudioModule.playAudio(LivenessDetectionMainFragment.this.getActivity(),
+                                audioName);
+                    }
+                } catch (Exception e) {
+                    LogUtil.e(LivenessDetectionMainFragment.TAG, "Failed to play action prompt", e);
+                }
             }
-            mIsLivenessFinished = false;
-
+        };
+
+        int currentSession() {
+            return mSession;
+        }
+
+        /**
+         * Begins a new session whose first prompt is get-ready.
+         */
+        void restart() {
+            end();
+            mReadyPending = true;
+            arm();
+        }
+
+        /**
+         * Closes the session: nothing waiting plays, and its success animation is ignored.
+         */
+        void end() {
+            mSession++;
+            dropPending();
+        }
+
+        /**
+         * Forgets waiting prompts but keeps the session, so a running success animation still ends
+         * normally after a result.
+         */
+        void dropPending() {
+            mReadyPending = false;
+            mActionPending = false;
+            arm();
+        }
+
+        void announceAction(final int actionType) {
+            mPendingActionType = actionType;
+            mActionPending = true;
+            // While get-ready is waiting, mReadyTask arms the action prompt; arming here would
+            // start the lead-in over.
+            if (!mReadyPending) {
+                arm();
+            }
+        }
+
+        void hold() {
+            mHeld = true;
+            arm();
+        }
+
+        /**
+         * Posts held prompts again with their full delay and returns whether get-ready is among
+         * them.
+         */
+        boolean release() {
+            mHeld = false;
+            arm();
+            return mReadyPending;
+        }
+
+        /**
+         * Brings the handler in line with the pending state; only the next prompt is ever posted.
+         */
+        private void arm() {
+            mPromptHandler.removeCallbacks(mReadyTask);
+            mPromptHandler.removeCallbacks(mActionTask);
+            if (mHeld) {
+                return;
+            }
+            if (mReadyPending) {
+                mPromptHandler.postDelayed(mReadyTask, RESTART_DELAY_MILLISECOND);
+            } else if (mActionPending) {
+                mPromptHandler.postDelayed(mActionTask, ANIMATION_INTERVAL_MILLISECOND);
+            }
         }
     }
 
